When the roaming printers table asks a row for a column it has no data for, the row returns null and leaves no trace, so an unexpected blank cell is hard to explain. Make such requests traceable in detailed diagnostic output, without changing the value returned.

When no case in the column switch matches, control falls out of it and reaches a bare return null. Nothing records that this happened. A cell with no text then probably looks the same whether the printer simply lacks that property or the table asked for a column the row does not know. If the headings and the switch ever drift apart, the only symptom is an empty cell.

I want the fall-through to say which column was asked for, how many columns the headings define, and which printer the row holds. Comparing the first two tells a reader whether the index is out of range or a heading has no matching case. Throwing would be louder, but it would turn a harmless null into a failure for whoever relies on it today, so the return value stays. The class has the platform's java.util.logging available, which needs nothing new from the rest of the program.

The level matters, because a table asks for cell values again on repaint and one bad column could repeat the same message many times. I therefore use FINE, behind an isLoggable check, so in ordinary use the message text is never built. The printer goes into the message by string concatenation instead of a getter call: this path does not touch roamingPrinter today, and a null reference there must not start to throw just because logging is on. The policy view puts these rows straight into its printer table, and it needs no change.

Take a column of -1, which no case handles. At present the result is null and nothing else. Afterwards the result is still null, and with FINE enabled one record starts with "No value for column -1", followed by the heading count and the printer. A handled column returns from inside the switch and logs nothing. A test should attach a handler to the class's logger and pin down both cases, plus silence at the default level.

@@ -3,6 +3,9 @@
 import com.pelvaro.ima.Ext.Widgets.table.ReflectiveTableModel;
 import com.pelvaro.ima.Ext.printer.PrinterConnection;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the data needed by add printers dialog.
@@ -11,6 +14,10 @@
 public class RoamingPrinterTableModel
   extends ReflectiveTableModel
 {
+    // reports requests for columns this model has no data for
+    private final static Logger logger =
+      Logger.getLogger(RoamingPrinterTableModel.class.getName());
+
     // the underlying object
     private PrinterConnection roamingPrinter;
     
@@ -70,6 +77,15 @@
               return roamingPrinter.getPortName();
         }
 
+        // No case matched. Tables ask again on every repaint, so this is
+        // logged at a level that is normally off.
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No value for column " + col
+                + " (columns defined: " + columnNames.length
+                + ", printer: " + roamingPrinter + ")");
+        }
+
         return null;
     }
 
